The header panel demo is inaccurate and incomplete. Both tabs describe themselves as "Shows the use of a basic Table", which is a leftover from another demo. The stacked tab's headers all collapse and refresh, yet each one says it "doesn't collapse". The stacked panel is only ever shown with one kind of header, so nobody can see how plain, refreshing and collapsible headers behave together in one stack. The demo needs accurate tab descriptions and stacked-header messages, and a third tab that stacks every kind of header side by side.

The class builds its tabs in `setupUiComponents`. That method fills `tabbedPanels` with two entries, the basic header tab and the stacked header tab, in that order. The first tab puts three headers into one BorderLayout. The header in NORTH passes false and false for the two flags, the one in CENTER passes false and true, and the one in SOUTH passes true and false and adds an action listener. Matching those flags to the messages and titles, the first boolean means "collapses" and the second means "shows a refresh icon". The stacked tab builds six headers in a loop. Each passes true and true, with heights from 100 to 200 and the "advisor" string, and hands them to `CmlStackedHeaderPanel`.

Reading the texts against those flags shows three problems. Both `CmlTab` constructors carry the description "Shows the use of a basic Table", and neither tab shows a table. In the stacked loop, every attribute panel gets the message "Shows the use of a panel that has a header assoicated with it that doesn't collapse". The header wrapped around it is built with the collapse flag set to true, so the demo contradicts itself on screen. The basic tab's refreshing panel carries the same message, but there it is correct, because that header is built with false for collapse.

The bigger gap is coverage. The stacked panel only ever receives headers that both collapse and refresh, so a developer has no way to see what happens when a non-collapsing header or a header without a refresh icon sits in a stack. The basic tab shows the separate kinds, but only in a BorderLayout and never stacked. Given that its own job is showing off header panels, the demo should show that combination.

There is also duplication that a third tab would make worse. The anonymous `CmlApiAttributePanel` subclass whose `refreshUiData` only calls `Util.sleepInSeconds(1L)` appears twice already, once in each tab, with the same constructor arguments (1, true, true). A mixed tab needs it a third time. I will pull it into one private helper on the inner class, `createRefreshingPanel(String section, String message)`. It builds that anonymous subclass, adds the section and message, and returns the panel. It does not call `refreshUi()`. The two existing call sites call it at different moments: the stacked loop calls it before the header exists, and the basic tab calls it after `header2` has been added to the tab. Keeping that call at the call sites preserves both orders exactly. The comment explaining why `UiDemoCmlHeaderPanel.this` can supply the API object moves into the helper, since that is now the only place with the subclass.

For the new tab I considered reshaping the existing stacked tab so that some of its six headers become non-collapsing. That would change what the current tab demonstrates, which is headers of growing height. It would also mix two ideas in one loop. A separate third tab, appended after the other two, keeps the first two tabs where they are and adds the new case alongside them. The first two tabs keep their titles and their positions in the list, and only the descriptions change.

The new method, `createMixedStackedHeader`, drives a loop from three parallel arrays. `titles` holds "Plain Header", "Refresh Header", "Collapse Header" and "Collapse and Refresh Header". The `collapsible` array holds false, false, true, true, and `refreshing` holds false, true, false, true. That covers all four combinations of the two flags exactly once. For each entry the loop builds a message from the flags and picks the content panel. A refreshing header gets a panel from the helper, followed at once by `refreshUi()`, as in the stacked tab. A header without the refresh flag gets the plain two-argument `CmlApiAttributePanel`, as the basic tab uses for its NORTH and SOUTH headers. A refresh icon on a header whose panel cannot refresh would be misleading, which is why the panel type follows the flag.

All four mixed headers get the same height, held in a new constant `MIXED_HEADER_HEIGHT` of 120 on the inner class. That way, only its kind tells one header apart from the others. Varying heights is what the existing stacked tab already demonstrates. The advisor string stays "advisor" for every mixed header, consistent with the stacked tab. A compile-time constant of a primitive type is allowed as a static member of an inner class, just like the `serialVersionUID` already declared there.

The collapsible headers in the mixed tab use the height-and-advisor constructor without an action listener, as the six stacked headers do. The basic tab needed its listener to revalidate the BorderLayout. Inside a stack, the existing tab shows no listener at all, so the stacked panel probably handles re-layout of its own headers. I follow that pattern rather than inventing a different one.

Here are two concrete examples. Today the first stacked header, at i = 0, gets height 100, the title "Stacked Header: 1", flags true and true, and the message "...that doesn't collapse". Afterwards it keeps height 100, the same title and the same flags. Its message becomes "Shows the use of a stacked header that collapses and shows a refresh icon", and its section text "A Refreshing Component with a refresh Icon" stays. The third mixed header, at i = 2, has no counterpart today. It gets the title "Collapse Header", collapse true, refresh false and height 120. Its plain panel carries the section "Collapse Header" and the message "Shows the use of a stacked header that collapses and has no refresh icon".

The tab descriptions change as follows. The basic tab now says "Shows the use of plain, refreshing and collapsible header panels". The stacked tab says "Shows the use of collapsible refreshing headers stacked with increasing heights". The new tab says "Shows the use of a stacked header panel holding different kinds of header". The basic tab's refreshing panel keeps its message word for word, misspelling included. That text is accurate for a non-collapsing header, and rewording it is not part of this task.

Several comments have to follow the change. The file's opening comment says the class builds a two-tab demo, so it must now describe three tabs and mention the mixed one. The comment in `setupUiComponents` about insertion order must name the third tab. The stacked loop's comment about the anonymous override no longer has a subclass beside it, so that explanation moves into the helper's Javadoc.

A caller still constructs the object with no arguments and gets a main component back, so every existing use compiles unchanged. The main component now holds three tabs instead of two. A test that counts tabs would need to expect three, with "Mixed Stacked Header Panel" last. It would be worth pinning down that the stacked headers no longer claim they do not collapse, and that the mixed stack holds exactly four headers in the order plain, refresh, collapse, collapse-and-refresh.

Each refreshing panel still sleeps one second in `refreshUiData`, and the mixed tab adds two more of them. Whether `refreshUi()` runs that work off the UI thread depends on `CmlApiAttributePanel`. The existing tabs already rely on it, so the mixed tab adds no new kind of risk, only two more instances of the same one.

@@ -1,9 +1,12 @@
 /*
- * Builds a two-tab demo of header panels. A shared static UiDemoPanel is filled in once by the
+ * Builds a three-tab demo of header panels. A shared static UiDemoPanel is filled in once by the
  * static initializer and handed to the superclass. getPanel lazily creates an inner panel whose
  * setupUiComponents fills the tab list that getTabbedPanels later returns. The first tab places a
  * plain, a refreshing and a collapsible header in one BorderLayout. The second wraps six
- * refreshing attribute panels in headers of increasing height inside a stacked header panel.
+ * refreshing attribute panels in collapsible headers of increasing height inside a stacked header
+ * panel. The third stacks one header of each kind (plain, refreshing, collapsible, and both
+ * collapsible and refreshing) at a single height, so their behaviour can be compared in one stack.
+ * All refreshing panels come from one helper whose refresh only sleeps for a second.
  */
 package com.rallarel.uidemo.panels;
 
@@ -77,6 +80,11 @@
     private class UiDemoCmlHeaderPanelPanel extends UiDemoBasePanel {
         private static final long serialVersionUID = -1960585636751707996L;
         /**
+         * Height shared by every header in the mixed stacked tab, so that only the kind of header
+         * differs between them.
+         */
+        private static final int MIXED_HEADER_HEIGHT = 120;
+        /**
          * This list is assigned only by setupUiComponents, so getTabbedPanels returns null until
          * that method has run.
          */
@@ -93,15 +101,17 @@
 
         @Override
         protected void setupUiComponents() {
-            // Tabs keep insertion order: the basic header tab comes first and the stacked tab
-            // second.
+            // Tabs keep insertion order: the basic header tab comes first, the stacked tab second
+            // and the mixed stacked tab third.
             tabbedPanels = new ArrayList<CmlTab>();
             tabbedPanels.add(createNormalHeader());
             tabbedPanels.add(createStackedHeader());
+            tabbedPanels.add(createMixedStackedHeader());
         }
 
         private CmlTab createStackedHeader() {
-            CmlTab panel = new CmlTab(new BorderLayout(), "Stacked Header Panel", "Shows the use of a basic Table",
+            CmlTab panel = new CmlTab(new BorderLayout(), "Stacked Header Panel",
+                    "Shows the use of collapsible refreshing headers stacked with increasing heights",
                     CmlImageManager.getInstance().getSmallImage("disks"), false, false);
             // The loop creates six panels, one per value of i from 0 to 5.
             int maxCount = 6;
@@ -110,21 +120,9 @@
                 // Heights grow by 20 per panel: i = 0 gives 100 and i = 5 gives 200, so the six
                 // headers range from 100 to 200.
                 int height = 100 + (i * 20);
-                // This is an inner (non-static) class, so UiDemoCmlHeaderPanel.this can supply the
-                // API object to each attribute panel.
-                CmlApiAttributePanel refreshPanel = new CmlApiAttributePanel(UiDemoCmlHeaderPanel.this.getApiObject(),
-                        1, true, true) {
-                    private static final long serialVersionUID = 1L;
-
-                    // The override only calls Util.sleepInSeconds(1L) and loads no data.
-                    @Override
-                    protected void refreshUiData() {
-                        Util.sleepInSeconds(1L);
-                    }
-                };
-                refreshPanel.addSection("A Refreshing Component with a refresh Icon");
-                refreshPanel
-                        .addMessage("Shows the use of a panel that has a header assoicated with it that doesn't collapse");
+                // Every header below both collapses and refreshes, so the message says so.
+                CmlApiAttributePanel refreshPanel = createRefreshingPanel("A Refreshing Component with a refresh Icon",
+                        "Shows the use of a stacked header that collapses and shows a refresh icon");
                 refreshPanel.refreshUi();
                 // Titles count from 1 rather than 0, giving "Stacked Header: 1" through "Stacked
                 // Header: 6".
@@ -140,8 +138,51 @@
             return panel;
         }
 
+        /**
+         * Builds a stacked header panel that mixes every kind of header, so the demo shows plain,
+         * refreshing, collapsible, and collapsible refreshing headers sharing one stack.
+         */
+        private CmlTab createMixedStackedHeader() {
+            CmlTab panel = new CmlTab(new BorderLayout(), "Mixed Stacked Header Panel",
+                    "Shows the use of a stacked header panel holding different kinds of header",
+                    CmlImageManager.getInstance().getSmallImage("disks"), false, false);
+            // The three arrays run in parallel: entry i gives the title of header i, whether it
+            // collapses and whether it shows a refresh icon. Together they cover each combination
+            // of the two flags once.
+            String[] titles = { "Plain Header", "Refresh Header", "Collapse Header", "Collapse and Refresh Header" };
+            boolean[] collapsible = { false, false, true, true };
+            boolean[] refreshing = { false, true, false, true };
+            ArrayList<CmlHeaderPanel> panelList = new ArrayList<CmlHeaderPanel>();
+            for (int i = 0; i < titles.length; i++) {
+                String message = "Shows the use of a stacked header that "
+                        + (collapsible[i] ? "collapses" : "doesn't collapse") + " and "
+                        + (refreshing[i] ? "shows a refresh icon" : "has no refresh icon");
+                // Only headers with a refresh icon get a panel that can refresh, so the icon is
+                // never shown over content that cannot reload.
+                CmlApiAttributePanel content;
+                if (refreshing[i]) {
+                    content = createRefreshingPanel(titles[i], message);
+                    content.refreshUi();
+                } else {
+                    content = new CmlApiAttributePanel(UiDemoCmlHeaderPanel.this.getApiObject(), true);
+                    content.addSection(titles[i]);
+                    content.addMessage(message);
+                }
+                CmlHeaderPanel header = new CmlHeaderPanel(content, titles[i], CmlImageManager.getInstance()
+                        .getSmallImage("sa_volume"), collapsible[i], refreshing[i], MIXED_HEADER_HEIGHT, "advisor");
+                panelList.add(header);
+            }
+
+            // The headers are handed over in one list, in the order of the arrays above.
+            CmlStackedHeaderPanel stackedpanel = new CmlStackedHeaderPanel(panelList);
+            panel.add(stackedpanel, BorderLayout.CENTER);
+
+            return panel;
+        }
+
         private CmlTab createNormalHeader() {
-            CmlTab panel = new CmlTab(new BorderLayout(), "Basic Header Panel", "Shows the use of a basic Table",
+            CmlTab panel = new CmlTab(new BorderLayout(), "Basic Header Panel",
+                    "Shows the use of plain, refreshing and collapsible header panels",
                     CmlImageManager.getInstance().getSmallImage("disks"), false, false);
 
             CmlApiAttributePanel displayPanel = new CmlApiAttributePanel(UiDemoCmlHeaderPanel.this.getApiObject(), true);
@@ -154,17 +195,8 @@
             // collapsible one is kept out of CENTER, as its own message advises.
             panel.add(header, BorderLayout.NORTH);
 
-            CmlApiAttributePanel refreshPanel = new CmlApiAttributePanel(UiDemoCmlHeaderPanel.this.getApiObject(), 1,
-                    true, true) {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                protected void refreshUiData() {
-                    Util.sleepInSeconds(1L);
-                }
-            };
-            refreshPanel.addSection("A Refreshing Component with a refresh Icon");
-            refreshPanel.addMessage("Shows the use of a panel that has a header assoicated with it that doesn't collapse");
+            CmlApiAttributePanel refreshPanel = createRefreshingPanel("A Refreshing Component with a refresh Icon",
+                    "Shows the use of a panel that has a header assoicated with it that doesn't collapse");
             CmlHeaderPanel header2 = new CmlHeaderPanel(refreshPanel, "Refresh Header", CmlImageManager.getInstance()
                     .getSmallImage("sa_volume"), false, true, -1, (String) null);
             panel.add(header2, BorderLayout.CENTER);
@@ -191,6 +223,28 @@
 
             return panel;
         }
+
+        /**
+         * Creates an attribute panel that shows a refresh icon, with one section and one message.
+         * The override only calls Util.sleepInSeconds(1L) and loads no data. The caller decides
+         * when to call refreshUi, so each tab keeps its own order of refreshing and adding.
+         */
+        private CmlApiAttributePanel createRefreshingPanel(String section, String message) {
+            // This is an inner (non-static) class, so UiDemoCmlHeaderPanel.this can supply the
+            // API object to each attribute panel.
+            CmlApiAttributePanel refreshPanel = new CmlApiAttributePanel(UiDemoCmlHeaderPanel.this.getApiObject(), 1,
+                    true, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected void refreshUiData() {
+                    Util.sleepInSeconds(1L);
+                }
+            };
+            refreshPanel.addSection(section);
+            refreshPanel.addMessage(message);
+            return refreshPanel;
+        }
     }
 
 }
